The balance page query and the balance export take their filter only from request parameters, while the customer lookup on the same API already accepts that filter as a JSON body. HTTP callers with a large filter must flatten it into the URL. Let both also accept the filter as JSON, returning the same results. Existing endpoints and implementing classes must keep working unchanged.

Both queryPage and exportGiftBalance are GET mappings whose BalanceQueryReqDto carries no binding annotation. On the server Spring MVC therefore fills it from request parameters and never looks at a body. The header comment says the same type already goes as a JSON @RequestBody on one POST, so a client that can build that JSON for one call has to rewrite it as a query string for the other two. With a long filter that is awkward and can run into URL length limits.

I want a POST entry for each of the two, and the constraint is the implementers. IGiftBalanceQueryApiImpl and GiftGiftIIGiftBalanceRest both implement this interface, so another abstract method would stop them compiling. A default method avoids that: queryPageByBody and exportGiftBalanceByBody take the DTO with @RequestBody and return whatever queryPage and exportGiftBalance return. Spring MVC picks up mapped default methods from a controller's interfaces, so the REST class should serve them without being touched. Putting @RequestBody on the existing GETs is the obvious alternative, but it would break everyone who sends request parameters today.

The Feign side needs a plain statement. Feign does not turn a default method into a request of its own; it runs the body locally. Calling queryPageByBody on the client therefore goes out as the ordinary queryPage call, and the new endpoints only help callers that speak HTTP directly. I put that in the Javadoc so nobody expects a POST from the client. I also give each endpoint its own path, matching the method name, instead of a second verb on the old path. That keeps the old mappings as they are and makes a clash with IGiftBalanceApi, which the REST class also implements, unlikely; its paths still have to be checked.

Take a JSON filter sent to /queryPage with GET. Today the body is ignored and the DTO arrives with none of the filter set, and a POST to /queryPageByBody has no mapping in this interface at all. Afterwards that POST binds the JSON and returns the PageInfo that queryPage gives for the same DTO, while GET /queryPage behaves as before. One difference remains at the edge: a GET with no parameters yields an empty DTO, whereas a POST with no body is rejected by Spring because @RequestBody is required, so an unfiltered query sends {}. Date fields, if the DTO has any, follow the JSON converter's format and not the parameter binder's.

The header comment counts how many calls share the DTO and how they take it, so it has to be brought up to date. A test should run MockMvc against the REST class with a stubbed IGiftBalanceQueryApi. It should post the same filter to both new paths, assert that the stub's queryPage and exportGiftBalance receive a DTO with those values, and check that the two GETs still bind from request parameters. It should also pin the rejection of a missing body.

@@ -1,8 +1,10 @@
 /*
  * A Spring Cloud OpenFeign client for the gift balance endpoints under /v1/gift/balance. It covers
  * paging, settings, per-customer detail, balance config, an organization-level grouping, a
- * statement count and an export. BalanceQueryReqDto is shared by three of the calls, but they send
- * it in different ways: unannotated on two GETs and as a JSON @RequestBody on one POST.
+ * statement count and an export. BalanceQueryReqDto is shared by five of the calls, but they take
+ * it in different ways: unannotated on two GETs and as a JSON @RequestBody on three POSTs. Two of
+ * those POSTs are default methods that hand the filter to the matching GET method, so implementing
+ * classes do not have to supply them.
  */
 package com.brasanor.yundt.cube.center.rebate.api.gift.query;
 
@@ -42,6 +44,16 @@
     @ApiOperation(value = "queryPage", notes = "queryPage")
     @GetMapping("/queryPage")
     RestResponse<PageInfo<BalanceListRespDto>> queryPage(BalanceQueryReqDto reqDto);
+
+    /**
+     * Same query as queryPage, for HTTP callers that send the filter as a JSON body. On the Feign
+     * client this default method runs locally, so the request still goes out through queryPage.
+     */
+    @ApiOperation(value = "queryPageByBody", notes = "queryPageByBody")
+    @PostMapping("/queryPageByBody")
+    default RestResponse<PageInfo<BalanceListRespDto>> queryPageByBody(@RequestBody BalanceQueryReqDto reqDto) {
+        return queryPage(reqDto);
+    }
 
     @ApiOperation(value = "querySetting", notes = "querySetting")
     @GetMapping("/querySetting")
@@ -86,4 +98,15 @@
     @ApiOperation(value = "exportGiftBalance", notes = "exportGiftBalance")
     @GetMapping("/exportGiftBalance")
     RestResponse<Object> exportGiftBalance(BalanceQueryReqDto reqDto);
+
+    /**
+     * Same export as exportGiftBalance, for HTTP callers that send the filter as a JSON body. On
+     * the Feign client this default method runs locally, so the request still goes out through
+     * exportGiftBalance.
+     */
+    @ApiOperation(value = "exportGiftBalanceByBody", notes = "exportGiftBalanceByBody")
+    @PostMapping("/exportGiftBalanceByBody")
+    default RestResponse<Object> exportGiftBalanceByBody(@RequestBody BalanceQueryReqDto reqDto) {
+        return exportGiftBalance(reqDto);
+    }
 }
